Loading a schema's tables does not respect the connection profile consistently. A table or view filter set for a single schema never narrows that schema's list; only the database-wide filters do. Also, once a table filter is in force, anything a view depends on is loaded regardless: materialized query tables or tables the load options leave out, and views the view filter hides, even when views are switched off altogether. Make the list follow the schema's own filters and the load options, while still keeping a loaded view's base tables. Subclasses that build these conditions themselves must keep getting today's results.

The query on SYSCAT.TABLES gets its condition from two places. constructTablesFilter turns the load options and the name filters into a condition on TYPE and TABNAME, and constructTableDependencyFilter adds an alternative that lets through the tables views are built on. loadTables joins the two with OR. Each half is wrong in its own way, and together they give a list that matches neither the filters nor the options.

The first fault is in where the name filter comes from. appendNameFilter calls the getConnectionFilter form that takes only the database and the filter name, so it can ask only for the database-wide filter. The dependency condition calls the form that also takes a schema name. constructTablesFilter is never told which schema it is working for, so it has no means of finding a filter set for that schema.

Take a schema SALES with a table filter of its own that comes out as TABNAME LIKE 'ORD%', no database-wide filter, and options 0. The present condition is ((TYPE IN ('T','N','G','S')) OR (TYPE = 'V')), with the EXISTS clause attached by another OR. Every table in SALES comes back, so the user's filter achieves nothing except adding a redundant clause. With the schema's filter looked up, the first branch becomes (TYPE IN ('T','N','G','S') AND TABNAME LIKE 'ORD%'), and CUSTOMERS stays out unless a view needs it.

The second fault is that the dependency alternative says nothing about TYPE. It is true for any row of SYSCAT.TABLES that some view refers to. Because it is joined with OR, it overrides every restriction that constructTablesFilter has just imposed, including those that come from the load options and not from a name filter.

With NO_MQTS, which is 0x200, and the same filter in force, the type list is 'T','N','G'. A materialized query table SALES_SUMMARY of type S fails that branch and the view branch as well. If some view reads from it, however, EXISTS holds and the row is fetched. Under the new condition the alternative reads (TYPE IN ('T','N','G') AND EXISTS ...), so SALES_SUMMARY fails there too, while an ordinary base table CUSTOMERS still passes.

Views have the same problem. If the view filter hides a view V_BASE but another view is defined on it, the present alternative brings V_BASE back, and only because a table filter happens to be set. The comment on the dependency condition speaks of a view's base tables being there, so I hold the alternative to the table kinds and let the view filter alone decide about views.

When NO_VIEWS, 0x100, is set, the alternative has no purpose, since there is no loaded view whose base tables would be missing. Today it still adds tables the filter excludes, and even views that other views use. The new form returns null in that case, and loadTables already copes with null by leaving the OR out. It also returns null when NO_TABLES and NO_MQTS are both set, because the type list is then empty and TYPE IN () would not be valid SQL.

I considered simply changing the two existing methods. They are protected, though, and BigSQLCatalogSchema calls both with their present arguments to build its own query. Its results should not shift because of a correction here, so the existing signatures keep their output and I add overloads with the missing argument. The shorter constructTablesFilter passes a null schema name, which means the database-wide filters only, exactly as now. The shorter dependency method keeps its own check and returns the same SQL text. The subclass can move to the longer forms separately.

For the lookup I want the schema's own filter first and the database-wide one when the schema has none. The three-argument getConnectionFilter probably falls back that way itself, but that still has to be checked. A small helper that asks for the schema's filter and then for the general one is right in either case: if the fallback already exists, the second call merely returns null or the same filter again. Without it, a database-wide filter that works today could silently stop applying.

The new dependency form uses the same helper to decide whether a table filter is in force. That way both halves agree on the filter they answer to. If they looked it up differently, a filter could narrow the tables without the base tables of the views being added back, which is the very gap the alternative is there to close.

The type list is now needed twice, so it moves into one method with the same two option tests and the same order, 'T','N','G' and then 'S'. Sharing it matters more than saving lines, because a kind allowed in one half and not in the other would bring the present fault back. The EXISTS text likewise becomes a constant, so the old and new dependency forms cannot drift apart.

Without any table or view filter, the SQL that loadTables sends is unchanged. The name lookup yields null for both kinds, nothing is appended, and the dependency form returns null. For options 0 the condition remains ((TYPE IN ('T','N','G','S')) OR (TYPE = 'V')). That is worth preserving to the character, since tests probably recognise queries by their text.

One thing I leave alone: the EXISTS clause counts every view, including one that the view filter hides. A view in another schema can rest on a table in this one, and that schema may have a filter of its own, so judging each depending view would need the filters of all schemas in one query. An extra base table is a mild excess by comparison. The comments do need care, however: the one on constructTablesFilter promises null when everything is kept, which the method never returns, so I correct it, and the one on loadTables should say what decides the contents of the list.

Tests should look at the SQL as well as the resulting list. One case sets a table filter for a single schema and expects its predicate in the query, and another sets only the database-wide filter and expects that one. With a filter in force, NO_MQTS should give an alternative without 'S', and NO_VIEWS should give no EXISTS at all. A hidden view under another view should stay out, while a filtered-out base table still comes in. Finally, the two shorter methods should return the same strings as before, so that the subclass is covered.

@@ -48,6 +48,9 @@
 	public static final int NO_TABLES = 8;
 	public static final int NO_VIEWS = 0x100;
 	public static final int NO_MQTS = 0x200;
+
+	/** Holds for the rows of SYSCAT.TABLES that some view depends on. */
+	private static final String VIEW_BASE_CONDITION = "EXISTS (SELECT 1 FROM SYSCAT.TABDEP D WHERE D.DTYPE = 'V' AND D.BSCHEMA = SYSCAT.TABLES.TABSCHEMA AND D.BNAME = SYSCAT.TABLES.TABNAME)"; //$NON-NLS-1$
 
 	protected boolean tablesLoaded = false;
 	protected boolean tablesLoading = false;
@@ -214,34 +217,66 @@
 
 	/**
 	 * The condition on SYSCAT.TABLES's TYPE and TABNAME that keeps the kinds the load options leave
-	 * in and the names the profile's table and view filters let through; null when it keeps all.
+	 * in and the names the profile's database-wide table and view filters let through; a condition
+	 * that never holds when the options leave out every kind.
 	 */
 	protected static String constructTablesFilter(Database database, int options) {
+		return constructTablesFilter(database, null, options);
+	}
+
+	/**
+	 * The same condition for the tables of one schema: where the profile has a table or view filter
+	 * for that schema, it is used instead of the database-wide one. Without a schema name only the
+	 * database-wide filters count.
+	 */
+	protected static String constructTablesFilter(Database database, String schemaName, int options) {
 		StringBuffer filter = new StringBuffer();
+		String types = getTableTypes(options);
+		if (types.length() > 0) {
+			filter.append("(TYPE IN (").append(types).append(')'); //$NON-NLS-1$
+			appendNameFilter(filter, database, schemaName, ConnectionFilter.TABLE_FILTER);
+			filter.append(')');
+		}
+		if ((options & NO_VIEWS) == 0) {
+			if (filter.length() > 0)
+				filter.append(" OR "); //$NON-NLS-1$
+			filter.append("(TYPE = 'V'"); //$NON-NLS-1$
+			appendNameFilter(filter, database, schemaName, ConnectionFilter.VIEW_FILTER);
+			filter.append(')');
+		}
+		if (filter.length() == 0)
+			return "1 = 0"; //$NON-NLS-1$
+		return "(" + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The values of SYSCAT.TABLES's TYPE, views aside, that the load options leave in, as the list
+	 * of an IN predicate; empty when they leave in none.
+	 */
+	private static String getTableTypes(int options) {
 		StringBuffer types = new StringBuffer();
 		if ((options & NO_TABLES) == 0)
 			types.append("'T','N','G'"); //$NON-NLS-1$
 		if ((options & NO_MQTS) == 0)
 			types.append(types.length() > 0 ? "," : "").append("'S'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (types.length() > 0) {
-			filter.append("(TYPE IN (").append(types).append(')'); //$NON-NLS-1$
-			appendNameFilter(filter, database, ConnectionFilter.TABLE_FILTER);
-			filter.append(')');
-		}
-		if ((options & NO_VIEWS) == 0) {
-			if (filter.length() > 0)
-				filter.append(" OR "); //$NON-NLS-1$
-			filter.append("(TYPE = 'V'"); //$NON-NLS-1$
-			appendNameFilter(filter, database, ConnectionFilter.VIEW_FILTER);
-			filter.append(')');
-		}
-		if (filter.length() == 0)
-			return "1 = 0"; //$NON-NLS-1$
-		return "(" + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private static void appendNameFilter(StringBuffer filter, Database database, String filterName) {
-		ConnectionFilter connectionFilter = LUWCatalogDatabase.getConnectionFilter(database, filterName);
+		return types.toString();
+	}
+
+	/**
+	 * The filter in force for a schema: its own, or else the database-wide one; null when there is
+	 * neither.
+	 */
+	private static ConnectionFilter getNameFilter(Database database, String schemaName, String filterName) {
+		ConnectionFilter connectionFilter = null;
+		if (schemaName != null)
+			connectionFilter = LUWCatalogDatabase.getConnectionFilter(database, schemaName, filterName);
+		if (connectionFilter == null)
+			connectionFilter = LUWCatalogDatabase.getConnectionFilter(database, filterName);
+		return connectionFilter;
+	}
+
+	private static void appendNameFilter(StringBuffer filter, Database database, String schemaName, String filterName) {
+		ConnectionFilter connectionFilter = getNameFilter(database, schemaName, filterName);
 		if (connectionFilter != null)
 			filter.append(" AND ").append(CatalogLoadUtil.getFilterString(connectionFilter.getPredicate(), "TABNAME")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -253,7 +288,23 @@
 	protected static String constructTableDependencyFilter(Database database, String schemaName) {
 		if (LUWCatalogDatabase.getConnectionFilter(database, schemaName, ConnectionFilter.TABLE_FILTER) == null)
 			return null;
-		return "EXISTS (SELECT 1 FROM SYSCAT.TABDEP D WHERE D.DTYPE = 'V' AND D.BSCHEMA = SYSCAT.TABLES.TABSCHEMA AND D.BNAME = SYSCAT.TABLES.TABNAME)"; //$NON-NLS-1$
+		return VIEW_BASE_CONDITION;
+	}
+
+	/**
+	 * The same condition held to the load options: it keeps only the kinds of table they leave in,
+	 * and no views, which the view filter alone decides on. Null without a table filter in force for
+	 * the schema, and when the options leave out the views or every kind of table.
+	 */
+	protected static String constructTableDependencyFilter(Database database, String schemaName, int options) {
+		if ((options & NO_VIEWS) != 0)
+			return null;
+		String types = getTableTypes(options);
+		if (types.length() == 0)
+			return null;
+		if (getNameFilter(database, schemaName, ConnectionFilter.TABLE_FILTER) == null)
+			return null;
+		return "(TYPE IN (" + types + ") AND " + VIEW_BASE_CONDITION + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private synchronized void loadTables() {
@@ -278,7 +329,9 @@
 	/**
 	 * Fills the list with the tables (T, and G for created temporary tables), views (V),
 	 * materialized query tables (S) and nicknames (N) of SYSCAT.TABLES in the schema, keeping the
-	 * objects of the same name and kind loaded before.
+	 * objects of the same name and kind loaded before. The load options decide on the kinds, the
+	 * filters in force for the schema on the names; a table that its filter hides is still there
+	 * when a view depends on it, unless the options leave out its kind or the views.
 	 */
 	public static void loadTables(Connection connection, EList tableList, LUWCatalogSchema schema, int options) {
 		Database database = schema.getCatalogDatabase();
@@ -291,8 +344,8 @@
 		// SYSCAT.TABLES has TABLEORG (R row, C column) from V10.5; the tables of older versions are row-organized
 		boolean tableOrg = LUWCatalogDatabase.getVersion(database) >= 10.5f;
 		String query = "SELECT TABNAME, TYPE, REMARKS, PARENTS, CHILDREN" + (tableOrg ? ", TABLEORG" : "") + " FROM SYSCAT.TABLES WHERE TABSCHEMA = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String filter = constructTablesFilter(database, options);
-		String dependencies = constructTableDependencyFilter(database, schema.getName());
+		String filter = constructTablesFilter(database, schema.getName(), options);
+		String dependencies = constructTableDependencyFilter(database, schema.getName(), options);
 		if (dependencies != null)
 			filter = "(" + filter + " OR " + dependencies + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		query += " AND " + filter + " ORDER BY TABNAME"; //$NON-NLS-1$ //$NON-NLS-2$
